The single-feed screen test covers only the case where an ad fills. Nothing checks what a reader sees when no ad is available: the three stored articles should appear on their own, with no ad row among them, no native ad load logged, and the feed's name still in the title. Please cover that case.

The existing wait for the list also does not end when its comment says it does, and it cannot show that an item is absent. It should stop soon after the expected size is reached, yet still notice an item that arrives late.

The test class describes one successful path: MoPub.fill is on, three articles are stored, and the list is expected to hold four items with the native ad at position 2. The switch has two positions, though, and tearDown puts it back to false after every test, so the other position is already a known state that no list check looks at. If the screen leaves an empty slot, or shows nothing at all when an ad fails to fill, these checks stay green. A missing ad is an ordinary situation for a reader, so I want it pinned down next to the filled case.

Before I can add that case I have to look at the wait. The present loop runs inside repeat(100) and uses return@repeat once the adapter reports more than three items. That label leaves only the current round of the lambda, so it behaves like a continue and not like a break. The comment above it claims the wait ends at that point, which is not what happens: the remaining rounds still run, only without their sleep.

Suppose the fourth item is first seen in round five. Under the present lines, rounds one to four sleep for about 200 milliseconds in total, and rounds five to one hundred each idle the main looper and skip the sleep. The result is correct, but the extra rounds go by almost without pause, so they give background work little real time to deliver anything late. With three articles and no ad the condition is never true, because three is not more than three, and the loop sleeps through all hundred rounds, about five seconds, before any assertion runs.

The obvious small repair is to lower the threshold for the new case and leave on the first match. I don't want that, because the new case is about something that must not appear. Three articles can be in place before an ad is merged in, and a wait that returns at the first sight of three items would let the test pass just before a wrong ad arrives. The wait therefore has to reach the size and then keep watching for a moment.

I move the polling into a private helper, awaitItems, which takes the list and the expected number. It counts consecutive polls in which the adapter holds at least that many items, falls back to zero when it holds fewer, and returns from the helper at the tenth such poll. The comparison is deliberately at least and not exactly: an unexpected extra item should not keep the wait running to its limit, it should reach the assertEquals on the count and fail there with a clear number. A null adapter still counts as zero items, and the ceiling stays at one hundred rounds of 50 milliseconds.

With the same example, four items first seen in round five, the helper returns in round fourteen, after nine further sleeps or about 450 milliseconds. For the new case, say three items are there in round two and a stray ad joins in round six. The count is three, then four, always at least three, so the helper returns in round eleven and assertEquals(3, ...) sees 4 and fails. That is exactly the mistake a first-match wait would miss.

The new test sets MoPub.fill to false explicitly, although tearDown does the same, so it states its own precondition. It then checks the count of three, that none of the views at positions 0 to 2 contains native_title, and that the title is still the feed's name. Looking at every position matters because the count alone would also accept two articles and an ad.

The analytics check needs some care. The filled test picks the one ad_native_loaded event with single, and the recorded events may well outlive a test within the same run; I can't rule that out from here. Asserting that no such event exists could then depend on test order. I take the number of load events before the screen opens and expect the same number afterwards, which holds in either order. The new test should log no load itself, so it doesn't disturb the single in the filled test either.

I leave the filled test's assertions as they are and keep the setup written out in each test, so each reads as a complete scenario; only the polling is shared, since that is the part that is easy to get wrong. The header comment has to change too, because it says the test polls for articles plus an ad, which is only half the story once both positions of the switch are covered. The one assumption I still have to confirm by running it is that the screen sets its adapter even when the ad request fails, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-feed screen. The first built-in feed from the test database gets three stored
  * articles, the activity is built with that feed in the rss_feed extra, and the test polls until
- * the list holds the articles plus a native ad. With MoPub.fill on, the ad is expected at adapter
- * position 2, right after the second article, and its load is logged for the news_feed screen.
+ * the list has kept its expected size for a moment. With MoPub.fill on, the list holds the articles
+ * plus a native ad, expected at adapter position 2, right after the second article, and its load is
+ * logged for the news_feed screen. With fill off, the articles stand alone and no load is logged.
  * tearDown turns fill off again and closes the database.
  */
 package com.belmerix.news.lib.activity
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
         db.close()
     }
 
+    // Waits at most about five seconds for the list to hold at least the expected number of items.
+    // The adapter may still be null at first. The size has to last for ten polls in a row, so that
+    // an extra item arriving late still shows up in the count.
+    private fun awaitItems(list: RecyclerView, expected: Int) {
+        var settled = 0
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            settled = if ((list.adapter?.itemCount ?: 0) >= expected) settled + 1 else 0
+            if (settled == 10) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun feedEntriesAreShownWithAnAdAfterTheSecond() {
         MoPub.fill = true
@@ -50,19 +65,33 @@
         val intent = Intent(app, SingleRssFeedActivity::class.java).putExtra("rss_feed", feed)
         val activity = Robolectric.buildActivity(SingleRssFeedActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter may still be null at first. The wait ends once there are more than three
-        // items, meaning the ad has been merged in, and the sleeps add up to at most about five
-        // seconds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 3) return@repeat
-            Thread.sleep(50)
-        }
+        awaitItems(list, 4)
 
         // Three articles plus one ad.
         assertEquals(4, list.adapter!!.itemCount)
         assertNotNull(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.native_title))
         assertEquals("news_feed", FirebaseAnalytics.getInstance(app).events.single { it.first == "ad_native_loaded" }.second.getString("screen"))
+        assertEquals(feed.name, activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun feedEntriesAreShownAloneWhenNoAdFills() {
+        MoPub.fill = false
+        val feed = FeedDaoImpl(db).getAll()[0]
+        ArticleDaoImpl(db).insert(*(1..3).map { ScreensTestGraph.entry(feed.id, "http://a.example/$it", 5L + it) }.toTypedArray())
+        // Events may outlive a test, so only loads logged from here on count.
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val loadsBefore = analytics.events.count { it.first == "ad_native_loaded" }
+        val intent = Intent(app, SingleRssFeedActivity::class.java).putExtra("rss_feed", feed)
+        val activity = Robolectric.buildActivity(SingleRssFeedActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitItems(list, 3)
+
+        assertEquals(3, list.adapter!!.itemCount)
+        for (position in 0..2) {
+            assertNull(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.native_title))
+        }
+        assertEquals(loadsBefore, analytics.events.count { it.first == "ad_native_loaded" })
         assertEquals(feed.name, activity.supportActionBar!!.title)
     }
 
